The delivery list can only answer one direction today: given a delivery number it looks up the order number (deono). There is no way to ask which deliveries belong to a given order, even though the delid table holds exactly those pairs. Callers who need that today have to walk the whole loaded dataset themselves or write their own SQL. Please add a reverse lookup that returns every delivery number for one order number, sorted and empty when there are none. A missing order number should behave like the existing lookup's missing delivery number.

The class has one purpose: it answers questions about the delino and deono pairs in the delid table. Load opens the full "SELECT delino, deono FROM delid" query for the shared instance. getDeONO runs its own parameterized query, "select deono from delid where delino=?", on a reused QueryDataSet and reads deono from the row it lands on. That covers the delivery-to-order direction only. The other direction, from an order to its deliveries, is just as natural a question for this table, and nothing here answers it.

A delid row links one delivery to one order, so an order can own several deliveries. The reverse lookup must therefore return a collection, not a single string. I will return a String array. It fits the plain style of the class, and callers get a fixed snapshot that does not depend on any cursor. Internally I collect the values into an ArrayList and convert it at the end, which needs imports for java.util.ArrayList and java.util.List.

One alternative the code suggests is to scan the dataset that Load already opened, using the lookuprow and resultrow fields. lookuprow is built over kol, which holds only delino, so it cannot serve as a locate row for deono without changing what those fields are. That data is also only as fresh as the last getInstance call after doUpdate. getDeONO already goes to the database each time, so the new lookup should behave the same way, and both directions then give consistent answers.

I will not reuse qds. Its comment says every getDeONO call shares that cursor. Re-querying it for a different statement would disturb any caller that reads qds between calls, and the two statements would keep replacing each other. I will give the reverse lookup its own QueryDataSet and its own SQL string field, next to sqldeono, and treat them the same way: close the dataset if it is open, set a new QueryDescriptor with the parameter row, then open it.

Building the parameter row is the one piece both lookups need. getDeONO currently creates a ParameterRow, adds a STRING column, and binds either setAssignedNull or setString depending on whether the argument is null. I will move that into a small private helper that takes the column name and the value, and have getDeONO call it with "delino". Its behaviour does not change: the same column name, type and null handling go into the same QueryDescriptor. The new method calls the helper with "deono". This means a null order number is bound as SQL NULL, and "deono = NULL" matches no rows, just as the getDeONO comment describes for delino. Here the result is an empty array, which is the natural "none" for a collection.

To read the rows I loop from zero to getRowCount, call goToRow for each index and read getString("delino"). This reads every row instead of only the first one the cursor sits on. The query adds "order by delino" so the order is stable and callers do not depend on whatever order the database returns. That makes the result testable and repeatable.

An example. Suppose delid holds ("D1", "O7"), ("D2", "O7") and ("D3", "O9"). getDeONO("D2") returns "O7" today and after the change, because its query, parameter and read are unchanged. The new lookup with "O7" returns {"D1", "D2"}, with "O9" it returns {"D3"}, with "O1" it returns an empty array, and with null it returns an empty array. Today one way to get {"D1", "D2"} is to iterate the dataset from getInstance and compare deono on each row.

The class header comment describes what the class offers and mentions only getDeONO's separate query. I will extend it to mention the reverse lookup and its own dataset so it stays accurate. The field comment on qds also remains true, since the new lookup never touches qds. doUpdate only clears the shared instance. The new dataset is re-queried on every call, so that does not affect it and needs no change.

A test should pin down several things. An order with several deliveries returns all of them in delino order. An order with exactly one delivery returns a one-element array. An unknown order and a null order both return an empty array rather than null or an exception. Calling the reverse lookup between two getDeONO calls does not change what getDeONO returns. For that last case, run getDeONO("D1"), then the reverse lookup for "O9", then read qds through getDeONO("D2"), and expect "O7" both times.

Nothing public is renamed. getDeONO keeps its signature and result, and the constructor, Load, getInstance and doUpdate are untouched. The only visible change for callers is the new public method. The parameter helper is private, so no other class depends on it.

@@ -2,7 +2,8 @@
  * Queries the delino and deono pairs of the delid table and shares the result through a lazily
  * built, observer-registered instance. Load opens the query and then builds lookup and result rows
  * over it. getDeONO runs a separate parameterized query on a reused QueryDataSet to fetch the
- * deono of one delivery.
+ * deono of one delivery. getDeliNOs runs the reverse parameterized query on its own QueryDataSet to
+ * fetch the delino of every delivery that belongs to one deono.
  */
 package com.galdenix.bee.bl;
 
@@ -14,6 +15,9 @@
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,12 @@
      * the shared instance share its cursor.
      */
     QueryDataSet qds = new QueryDataSet();
+    String sqldelino = null;
+    /**
+     * A separate QueryDataSet for getDeliNOs, so the reverse lookup never moves the cursor that
+     * getDeONO calls share through qds.
+     */
+    QueryDataSet qdsdeli = new QueryDataSet();
 
     public DeliList() {
         super(DM.getDM());
@@ -66,13 +76,7 @@
      */
     public String getDeONO(String delino) {
         String deono = null;
-        ParameterRow param = new ParameterRow();
-        param.addColumn("delino", Variant.STRING);
-        if (delino == null) {
-            param.setAssignedNull("delino");
-        } else {
-            param.setString("delino", delino);
-        }
+        ParameterRow param = createParam("delino", delino);
         sqldeono = "select deono from delid where delino=?";
 
         // The dataset is closed before its query is replaced, so the new statement and parameter
@@ -87,6 +91,42 @@
         return deono;
     }
 
+    /**
+     * Returns the delino of every delivery that belongs to the given deono, in delino order, or an
+     * empty array when there is none. A null deono is bound as SQL NULL, so it matches no rows.
+     */
+    public String[] getDeliNOs(String deono) {
+        ParameterRow param = createParam("deono", deono);
+        sqldelino = "select delino from delid where deono=? order by delino";
+
+        if (qdsdeli.isOpen()) {
+            qdsdeli.close();
+        }
+
+        qdsdeli.setQuery(new QueryDescriptor(DM.getDM().getDatabase(), sqldelino, param, true));
+        qdsdeli.open();
+        List<String> delinos = new ArrayList<String>();
+        for (int i = 0; i < qdsdeli.getRowCount(); i++) {
+            qdsdeli.goToRow(i);
+            delinos.add(qdsdeli.getString("delino"));
+        }
+        return delinos.toArray(new String[delinos.size()]);
+    }
+
+    /**
+     * Builds a one-column string parameter row; a null value is bound as SQL NULL.
+     */
+    private ParameterRow createParam(String name, String value) {
+        ParameterRow param = new ParameterRow();
+        param.addColumn(name, Variant.STRING);
+        if (value == null) {
+            param.setAssignedNull(name);
+        } else {
+            param.setString(name, value);
+        }
+        return param;
+    }
+
     public void doUpdate() {
         // Clears the shared instance, so the next getInstance runs the query again.
         query = null;
